Tapping a day in the calendar shows its verse, but nothing says which day that verse belongs to. The tapped cell looks like every other cell, today is not marked either, and after moving to another month the verse remains with no date beside it. Reading the next day's verse means finding and tapping another cell. Please make the chosen day and today stand out in the grid, show the full date with the verse, and let the reader step one day back or forward from there, with the grid following into the neighbouring month. Which verse belongs to which day must not change.

The screen keeps two pieces of remembered state, the shown month and the tapped day, and they are independent. A cell writes the day, and the block under the grid reads it to pick a verse. Nothing else in the cell reads the day back: its text is the number or an empty string, and its modifier is the same whatever has been tapped. The verse block prints a title, the verse and a close button, and it never formats the date it holds. So the information exists in state and simply does not reach the reader.

A concrete case shows the gap. Suppose there are 20 verses and the reader taps 31 March 2025. That is day 90 of the year, so the index is 89 % 20 = 9 and that verse appears, while the cell stays plain. If the reader then moves the grid to April, the day is still 31 March, so the same verse stays under a month it does not belong to, with no hint of that. Getting to the verse for 1 April takes another look at the grid and another tap.

I could clear the day whenever the month changes, which would remove the mismatch cheaply. I don't want that, because a reader may well leave a verse open while looking through other months, and that works today. Showing the date beside the verse resolves the ambiguity without taking anything away. The heading uses a pattern with weekday, day, month and year, built with DateTimeFormatter, so it follows the default locale's names and needs no new fixed wording on the screen.

For stepping, the existing previous and next contents from CalendarPieces suit the two buttons beside the date, so the panel matches the rest of the screen. They may carry an accessibility description that speaks of months; that still has to be checked, and if so it is better settled where those pieces are defined. The verse block moves into a small composable of its own that takes the date, a callback for a new date and a callback for closing. The title stays where it is called now, directly above it.

A step has to set both pieces of state. If it set only the day, going forward from 31 March would show the verse for 1 April while the grid stayed on March with no marked cell, which is the same confusion in a new place. Setting the month from the new date with YearMonth.from covers the ordinary step, the crossing of a month or year end, and the case where the reader has paged elsewhere first. With the day at 31 March and the grid on June, pressing next gives 1 April, turns the grid to April and picks index 90 % 20 = 10.

The cell needs care with blanks. Cells before the first of the month have numbers of zero or below, for example -2, -1 and 0 when the month starts on a Wednesday. I turn those into a null date. The remembered day is also null until something is tapped, so a bare equality check would mark every leading blank as chosen on the first screen. The comparison therefore also demands a real date. The check against today needs no such guard, since today is never null.

For the look I take colours from the theme: the chosen day gets a primary fill with onPrimary text, and today is bold, in the primary colour unless it is also chosen. The two marks can then coexist on one cell. Swapping clickable for selectable also puts the chosen state into the semantics, so a screen reader gets the same information as the fill, and blank cells stay disabled as they are now. Today's date is read on each composition of the screen and not remembered, so a recomposition after midnight picks up the new day.

One side effect is worth stating. At present the vertical padding comes before the click modifier, so only the number's own height reacts to a tap. With a visible fill that would look wrong, because the filled block would be taller than the area that responds. I put the fill and the selectable ahead of the padding, which keeps the cell's size and makes its whole height tappable.

The choice of verse stays exactly as it is, including its comment and the fact that an empty list makes the modulo throw. From 31 December 2025, day 365, the index with 20 verses is 4, and stepping forward reaches 1 January with index 0, which is what tapping that cell gives already. The panel does become taller by one row, which I accept as the cost of having the date and both buttons together.

A Compose test should pin a few things: no cell is selected before the first tap, blanks included; tapping a day selects just that cell and shows its date; stepping forward from the 31st of March changes the verse, the heading and the month label together; stepping back from 1 January lands on 31 December of the year before; and closing removes the panel and clears the mark. The header comment also needs updating, since a cell will no longer be the only thing that sets the day.

@@ -1,18 +1,21 @@
 /*
  * Shows a month grid with a verse for each tapped day. Verses come from the data file through
  * allVerses into a file-level cache, loaded on the first composition after the flag is cleared.
- * Remembered state holds the shown month and the tapped day. The month buttons move by one month
- * and a day cell sets the day. The verse under the grid is picked by the day of the year.
+ * Remembered state holds the shown month and the chosen day. The month buttons move by one month
+ * and a day cell sets the day. The verse under the grid is picked by the day of the year and stands
+ * below its date, whose buttons move the day by one and turn the grid to that day's month.
  */
 package com.selriren.darbybible.audiobible.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +55,8 @@
     }
     var month by remember { mutableStateOf(YearMonth.now()) }
     var day by remember { mutableStateOf<LocalDate?>(null) }
+    // Not remembered, so a recomposition after midnight marks the new day.
+    val today = LocalDate.now()
     val pieces = CalendarPieces
     Scaffold(
         topBar = {
@@ -77,8 +84,9 @@
                     // Sunday 0. A month starting on a Wednesday therefore yields -2..31, with
                     // three blank cells before the 1.
                     week.forEach { d ->
-                        Text(if (d > 0) "$d" else "", Modifier.weight(1f).padding(vertical = 8.dp)
-                            .clickable(d > 0) { day = month.atDay(d) }, textAlign = TextAlign.Center)
+                        val date = if (d > 0) month.atDay(d) else null
+                        // Before the first tap day is null too, and a blank cell must not match it.
+                        DayCell(date, date != null && date == day, date == today, Modifier.weight(1f)) { day = date }
                     }
                     // Pads the short last week: that month's 34 cells leave 6 in the last row, so
                     // it gets one spacer.
@@ -87,11 +95,47 @@
             }
             day?.let {
                 pieces.verseTitle()
-                // dayOfYear counts from 1, so the 32nd day with 20 verses picks index 31 % 20 =
-                // 11; an empty list makes the modulo throw.
-                Text(verses[(it.dayOfYear - 1) % verses.size])
-                Button({ day = null }, content = pieces.close)
+                DayVerse(it, onDay = { next ->
+                    day = next
+                    // The grid follows, so the chosen cell is in view after every step.
+                    month = YearMonth.from(next)
+                }, onClose = { day = null })
             }
         }
     }
 }
+
+/** One grid cell: the chosen day is filled, today is bold, and a null date stays blank. */
+@Composable
+private fun DayCell(date: LocalDate?, chosen: Boolean, today: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        date?.dayOfMonth?.toString() ?: "",
+        // The padding comes last, so the fill and the touch area both cover the whole cell.
+        modifier.background(if (chosen) colors.primary else Color.Transparent, MaterialTheme.shapes.small)
+            .selectable(chosen, enabled = date != null, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = when {
+            chosen -> colors.onPrimary
+            today -> colors.primary
+            else -> Color.Unspecified
+        },
+        fontWeight = if (today) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The verse of [date] below the date itself, with buttons to the day before and the day after. */
+@Composable
+private fun DayVerse(date: LocalDate, onDay: (LocalDate) -> Unit, onClose: () -> Unit) {
+    val pieces = CalendarPieces
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onDay(date.minusDays(1)) }, content = pieces.previous)
+        Text(date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")), Modifier.weight(1f), textAlign = TextAlign.Center)
+        IconButton({ onDay(date.plusDays(1)) }, content = pieces.next)
+    }
+    // dayOfYear counts from 1, so the 32nd day with 20 verses picks index 31 % 20 =
+    // 11; an empty list makes the modulo throw.
+    Text(verses[(date.dayOfYear - 1) % verses.size])
+    Button(onClose, content = pieces.close)
+}
